The monitoring filter is declared with asynchronous support, but it always writes its END line as soon as the filter chain returns. For a request that has gone asynchronous, that moment comes before the work is done. The END line then carries the wrong end time and a status that probably reads 200 even when the request later fails. It also lacks the response size. Asynchronous requests should get their END line when the request really completes, with the same request id, URL, tenant and other MDC values as the BEGIN line. Synchronous requests should log exactly as they do today.

Today the filter fills the MDC with request data, logs BEGIN at debug level and calls `chain.doFilter`. In the finally block it reads the Content-Length header and `getStatus()` from the response, stamps `ENDTIME_KEY`, logs END and then removes every key it set. All of this happens on the container thread, at the moment the chain returns. For a servlet that calls `startAsync` and finishes on another thread, that moment is only the end of the first dispatch, not the end of the request.

Take a GET on /resources/items that starts async processing and completes some time later. Its worker sets status 500 and a Content-Length of 42. Under the present lines, END is logged right after the dispatch returns. `STATUSCODE_KEY` holds whatever status was set so far, which by the existing comment is 200 if nothing changed it. `RESPONSESIZE_KEY` is absent because the header does not exist yet, and `ENDTIME_KEY` is only moments after `STARTTIME_KEY`. Under the new lines, the same request logs END when the container completes it, with status 500, response size 42 and an end time taken at completion.

The annotation says `asyncSupported = true`, so asynchronous servlets are expected behind this filter. The gap is therefore real and specific to this filter's job: it measures requests and currently mismeasures a whole class of them.

The mechanism the servlet API offers is an `AsyncListener` registered on the request's `AsyncContext`. I check `req.isAsyncStarted()` in the finally block. When it is true, I register a listener instead of logging, and the listener logs END in `onComplete`. When it is false, the existing path runs unchanged. I considered wrapping the response to detect completion or polling the committed state, but neither tells me when the container is really done. The listener is the only completion signal the API guarantees.

The MDC is thread-bound, and the completion callback will usually run on a different container thread. So at the moment I defer, I take `MDC.getCopyOfContextMap()`. That copy still holds the URL, method, session, request id, server, start time, request size, client headers and the tenant key, if the REST services put it there. In `onComplete` I save whatever map the completing thread currently has and install the copy. I then call the same END logic and restore the previous map, or clear it if there was none, in a finally. I swap maps rather than removing individual keys because the completing thread may be serving something else whose MDC must not be destroyed. The copy may be null if the MDC was empty, so that case clears instead.

To avoid two copies of the figures-and-END code, I move the existing block into a private static `logEnd(ServletResponse)`. The synchronous path and the listener both call it. The comments about Content-Length and `getStatus()` move with that code and stay true there. The filter thread still runs the full cleanup after deferring. That is correct: the listener works from its own copy, and this pooled thread must not keep the keys either way.

Both `onTimeout` and `onError` are followed by a completion that the container drives. On timeout, by the time `onComplete` fires, the error handling has probably already set the final status. So I log only in `onComplete` and leave the other two callbacks empty with a comment. That also rules out logging END twice for one request, which would happen if I logged on timeout and again on completion.

`onStartAsync` matters as well. If the application calls `startAsync` again during a later dispatch, the spec drops the registered listeners and notifies them through `onStartAsync`. The listener therefore re-adds itself to `event.getAsyncContext()` so END is still logged at the final completion.

There is a narrow window where `isAsyncStarted()` is true but `addListener` refuses with `IllegalStateException`. I catch that, trace it, and fall back to logging END immediately, so the request is logged with what is known rather than not at all. If worker code already called `complete()` before the dispatch returned, `isAsyncStarted()` reports false. The synchronous path then logs, and that is fine because the response is probably finished by then.

`@WebFilter` defaults its dispatcher types to REQUEST, so an `AsyncContext.dispatch` should probably not re-enter this filter and log a second BEGIN/END pair. This still has to be checked against any deployment descriptor that maps the filter to ASYNC dispatches.

The comment that says the finally block guarantees END and an empty MDC becomes partly false, so I reword it to say END is either logged there or handed to the completion listener. The class javadoc gains a sentence about asynchronous requests. New imports are needed for `AsyncEvent`, `AsyncListener` and `java.util.Map`. Nothing public changes: the keys, the BEGIN and END messages, the response header and the logger level stay the same. Synchronous requests produce exactly the lines they produce today. For asynchronous requests, END moves to completion and the values change accordingly.

A test should use a mock request whose `isAsyncStarted()` returns true and capture the registered listener. It should then check three things. First, no END is logged when `doFilter` returns, and the thread's MDC is empty afterwards, or keeps only the tenant key when the requestId attribute was present. Second, calling `onComplete` on another thread logs END once with the original request id, the final status and the size. Third, that thread's own MDC is restored afterwards. Further cases should cover `onTimeout` followed by `onComplete` giving one END, re-registration through `onStartAsync`, and the `IllegalStateException` fallback. A plain synchronous request should still log END inside `doFilter`.

@@ -2,6 +2,8 @@
 
 import static com.lanvebex.platform.restServices.monitoring.Constants.*;
 
+import jakarta.servlet.AsyncEvent;
+import jakarta.servlet.AsyncListener;
 import jakarta.servlet.Filter;
 import jakarta.servlet.FilterChain;
 import jakarta.servlet.FilterConfig;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.time.Instant;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.MDC;
@@ -24,6 +27,9 @@
 
 /**
  * Filter used to setup monitoring infrastructure
+ * <p>
+ * For requests put into asynchronous mode, END is logged when the container completes the
+ * request, not when the filter chain returns.
  */
 @WebFilter(urlPatterns = {"/resources/*", "/ticket/*"}, asyncSupported = true)
 public class MonitoringFilter implements Filter {
@@ -186,8 +192,8 @@
         // is enabled at debug.
         Constants.I3DXMONITORINGLOGGER.debug(BEGIN);
 
-        // The finally block makes sure END is logged and the MDC is emptied even when the chain
-        // throws.
+        // The finally block makes sure END is logged, or handed to the async completion listener,
+        // and the MDC is emptied even when the chain throws.
         try {
             /*
              * Processing request
@@ -196,30 +202,12 @@
             chain.doFilter(req,resp);
         } finally { // NOSONAR AR exception
             /*
-             * Now to figures, status, ...
+             * Asynchronous requests are still running when the chain returns: END is logged
+             * when the container completes them, with a copy of the MDC taken now.
              */
-
-            if (resp instanceof HttpServletResponse) {
-                HttpServletResponse hsr=(HttpServletResponse)resp;
-
-                // Response size comes only from the Content-Length header, so a response streamed
-                // without it logs no size.
-                String cl=hsr.getHeader("Content-Length");
-                if (cl!=null) {
-                    MDC.put(RESPONSESIZE_KEY,cl);
-                }
-
-                // getStatus returns the status set so far, which is 200 if nothing downstream
-                // changed it.
-                MDC.put(STATUSCODE_KEY, Integer.toString(hsr.getStatus()));
-            }
-
-            MDC.put(ENDTIME_KEY, Instant.now().toString());
-
-            /*
-             * Log everything
-             */
-            Constants.I3DXMONITORINGLOGGER.debug(END);
+            if (!deferEndUntilAsyncComplete(req,resp)) {
+                logEnd(resp);
+            }
 
             /*
              * Clean MDC for thread reuse
@@ -255,4 +243,110 @@
         }
 
     }
+
+    /**
+     * Hands END logging over to the asynchronous context when the request is still in
+     * asynchronous mode
+     *
+     * @param req
+     * @param resp
+     * @return true if END will be logged on completion, false if it has to be logged now
+     */
+    private static boolean deferEndUntilAsyncComplete(ServletRequest req, ServletResponse resp) {
+        if (!req.isAsyncStarted()) {
+            return false;
+        }
+        Map<String,String> context=MDC.getCopyOfContextMap();
+        try {
+            req.getAsyncContext().addListener(new EndOnCompleteListener(resp,context));
+            return true;
+        } catch (IllegalStateException e) {
+            // async cycle already over: log with what is known now
+            LOGGER.trace("Could not register async listener, logging END now",e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts response figures, status and end time in the MDC and logs END
+     *
+     * @param resp
+     */
+    private static void logEnd(ServletResponse resp) {
+        /*
+         * Now to figures, status, ...
+         */
+
+        if (resp instanceof HttpServletResponse) {
+            HttpServletResponse hsr=(HttpServletResponse)resp;
+
+            // Response size comes only from the Content-Length header, so a response streamed
+            // without it logs no size.
+            String cl=hsr.getHeader("Content-Length");
+            if (cl!=null) {
+                MDC.put(RESPONSESIZE_KEY,cl);
+            }
+
+            // getStatus returns the status set so far, which is 200 if nothing downstream
+            // changed it.
+            MDC.put(STATUSCODE_KEY, Integer.toString(hsr.getStatus()));
+        }
+
+        MDC.put(ENDTIME_KEY, Instant.now().toString());
+
+        /*
+         * Log everything
+         */
+        Constants.I3DXMONITORINGLOGGER.debug(END);
+    }
+
+    /**
+     * Logs END once an asynchronous request completes, on whatever thread the container uses
+     */
+    private static final class EndOnCompleteListener implements AsyncListener {
+
+        private final ServletResponse resp;
+        private final Map<String,String> context;
+
+        EndOnCompleteListener(ServletResponse resp, Map<String,String> context) {
+            this.resp=resp;
+            this.context=context;
+        }
+
+        @Override
+        public void onComplete(AsyncEvent event) throws IOException {
+            // The completing thread may carry another MDC, so it is swapped out and restored.
+            Map<String,String> previous=MDC.getCopyOfContextMap();
+            if (context!=null) {
+                MDC.setContextMap(context);
+            } else {
+                MDC.clear();
+            }
+            try {
+                logEnd(resp);
+            } finally {
+                if (previous!=null) {
+                    MDC.setContextMap(previous);
+                } else {
+                    MDC.clear();
+                }
+            }
+        }
+
+        @Override
+        public void onTimeout(AsyncEvent event) throws IOException {
+            // the container completes the request afterwards, END is logged in onComplete
+        }
+
+        @Override
+        public void onError(AsyncEvent event) throws IOException {
+            // the container completes the request afterwards, END is logged in onComplete
+        }
+
+        @Override
+        public void onStartAsync(AsyncEvent event) throws IOException {
+            // listeners are dropped when startAsync is called again, so register again
+            event.getAsyncContext().addListener(this);
+        }
+    }
 }
